The repository warning dialog is supposed to list each distinct problem message only once, but today it can show the same message several times. Duplicates are filtered only when the incoming status is a multi-status. A single status is always appended, even when an entry with exactly the same message is already in the list. The display statuses built for the dialog are often single statuses, so repeated problems still show up as repeated lines. The same check against existing messages should apply to every status added to the dialog's list, whatever its shape.

The method that collects entries for the warning dialog is addToMultiStatus. It takes the target MultiStatus and a status to add. When the status is a multi-status, it walks the status's children. For each child it fetches the target's current children and compares messages with equals. It adds the child only when no existing entry has the same message. When the status is not a multi-status, it falls into the else branch and calls multiStatus.add(status) directly, with no comparison at all.

The method's own javadoc says "We eliminate duplicate messages in a multi-status", and that is the job it has in this class. A comment inside the method even records the asymmetry: only the children of a multi-status are checked, and a plain status is added even when its message is already present. That asymmetry is the weakness.

Where this matters is doDisplayMessages. It builds a warning MultiStatus whose message is the not-connected text followed by the original status message. Then, for each child of the original status, it asks RepositoryStatus.getDisplayStatusForCanAddExisting for a display status and passes it to addToMultiStatus. Whether that helper returns a plain status or a multi-status decides whether duplicates are filtered. That is an accident of shape, not a choice. A repository group status with two children that map to display statuses carrying the same text probably ends up with that text listed twice in the ErrorDialog.

Here is a concrete case under the present lines. The target starts empty. The first call passes a plain status with the message "Repository not available" and it is added, leaving one child. The second call passes another plain status with the same message. The else branch adds it again, so the dialog lists two identical lines.

Under the new lines, the second call first checks the target's children and finds one whose message equals "Repository not available". It adds nothing, so the target keeps exactly one child.

A second case shows that the multi-status path stays the same. Suppose the target already holds a child "A". We pass a multi-status whose children are "A", "B" and "B". Today "A" is skipped because it matches. The first "B" is added. The second "B" is skipped, because the target's children are fetched fresh on each pass of the loop. The result is "A", "B". The new code gives the same result, because it applies the same per-status check to each nested child in the same order.

The fix I want is to route both branches through one check. That check answers whether the target already has a child with this message, and adds the status only if it does not. I will pull the comparison loop out of the nested branch into a small private helper that returns a boolean. I will add a second small private helper that adds a status only when the first helper says no. The multi-status branch then calls the adding helper for each nested child, and the plain branch calls it for the status itself.

This keeps addToMultiStatus protected with the same signature. Subclasses such as AgentUIAction can keep calling it unchanged, and nothing outside needs to know about the helpers.

I considered patching only the else branch by copying the existing inner loop into it. That would duplicate a dozen lines of comparison code and leave two copies to drift apart. Folding the loop into a helper is smaller to read and makes the symmetric rule obvious.

I also considered flattening nested multi-statuses recursively, so that grandchildren are deduplicated too. That would change what the dialog shows in a way nobody asked for. Today a nested child that is itself a multi-status is added as a single entry, and its own children stay under it. I am leaving that structure alone. The only behavioural difference is that a plain status whose message is already present is no longer appended.

The comparison keeps its present form. It calls getMessage on each existing child and equals with the candidate's message as the argument. That is the same receiver and argument order the current nested loop uses, so I introduce no new way for a null message to fail. Eclipse statuses normally carry a non-null message anyway.

The null check on the target's getChildren result also stays. The target is the class's own MultiStatus type, and the existing code guards against null there, so the helper does too. The nested status's getChildren is used without a guard exactly as before. A multi-status with no children still contributes nothing.

The order of entries also stays. Statuses are appended in the order they arrive, and a duplicate simply drops out. The first occurrence wins, which is what already happens in the nested branch. The dialog's own header message is built separately, and I do not compare entries against it, so the header is unaffected.

Severity deserves a thought. If the same message arrives first as a warning and later as an error, the first entry is kept and the later one is dropped. That mirrors what the nested branch does today. The class's MultiStatus offers only add and getChildren here, so replacing an entry is not something I can do cleanly. The dialog's mask accepts cancel, error, warning and info entries alike, so the kept entry is still displayed.

The comments need mending. The javadoc should state the actual rule: a status, or each child of a multi-status, is added only when no existing child has the same message. The inline comment about plain statuses being added despite duplicates becomes false and has to go.

A test should build an empty MultiStatus and call addToMultiStatus twice with plain statuses carrying the same message, expecting one child. Two plain statuses with different messages should give two children. A plain status whose message matches a child added earlier through a multi-status should be skipped. A multi-status with repeated children should still be reduced to one entry per message, in first-seen order.

@@ -121,35 +121,54 @@
 	/**
 	 * Add status to multi-status.
 	 * If this status is a multi-status, add its children. 
-	 * We eliminate duplicate messages in a multi-status.
+	 * We eliminate duplicate messages in a multi-status: a plain status, or each child of a
+	 * multi-status, is added only when no child of the multi-status has the same message yet.
 	 * @param multiStatus
 	 * @param status
 	 */
 	protected void addToMultiStatus(MultiStatus multiStatus, IStatus status) {
-		// Only the children of a multi-status are checked against existing messages; a plain
-		// status is added even when its message is already present.
+		// Plain statuses and the children of a multi-status go through the same duplicate check.
 		if (status.isMultiStatus()) {
 			IStatus[] nested = status.getChildren();
 			for (int i = 0; i < nested.length; i++) {
-				boolean hasSameMsg = false;
-				IStatus[] children = multiStatus.getChildren();
-				if (children != null) {
-					for (int j = 0; j < children.length; j++) {
-						if (children[j].getMessage().equals(nested[i].getMessage())) {
-							hasSameMsg = true;
-							break;
-						}
-					}//for j
-				}//if
-				if (!hasSameMsg) {
-					multiStatus.add(nested[i]);
-				}
+				addIfNewMessage(multiStatus, nested[i]);
 			}//for i
 		} else {
+			addIfNewMessage(multiStatus, status);
+		}
+
+	}//addToMultiStatus
+	
+	/**
+	 * Adds the status to the multi-status unless one of its children already has the same
+	 * message. The first status with a given message is the one that is kept.
+	 * @param multiStatus
+	 * @param status
+	 */
+	private void addIfNewMessage(MultiStatus multiStatus, IStatus status) {
+		if (!hasChildWithMessage(multiStatus, status.getMessage())) {
 			multiStatus.add(status);
 		}
-
-	}//addToMultiStatus
+	}//addIfNewMessage
+	
+	/**
+	 * @param multiStatus
+	 * @param message
+	 * 
+	 * @return true if a child of the multi-status has exactly this message
+	 */
+	private boolean hasChildWithMessage(MultiStatus multiStatus, String message) {
+		IStatus[] children = multiStatus.getChildren();
+		if (children == null) {
+			return false;
+		}
+		for (int j = 0; j < children.length; j++) {
+			if (children[j].getMessage().equals(message)) {
+				return true;
+			}
+		}//for j
+		return false;
+	}//hasChildWithMessage
 	
 	/**
 	 * Checks the repositories and shows any problems found, then checks for an agent update.
